The enterprise chooser list always shows every entry it is given, so someone looking for one name in a long list can only scroll. We want the list to be narrowable by a keyword: only rows whose label contains it stay, ignoring case and surrounding spaces, and a blank keyword brings everything back. The result has to stay correct when entries are added or removed while a keyword is set. Label and image taps must keep reporting the right entry, with its position in the full list, so existing handlers keep working. Without a keyword nothing should change.

The adapter has a one-to-one view of its data today. getCount returns mEnterprise.size(), getItem returns mEnterprise.get(position), and getView fetches its bean the same way. The row position and the list position are the same number everywhere, so there is no room for a row to be left out. That is the real cause of the gap: the class has no notion of a shown subset.

A screen could work around this by building a shorter list and putting it in place of the full one, but then it has to keep the full list somewhere else and restore it when the keyword is cleared. The adapter already reads the labels and decides what each row looks like, so narrowing belongs here, and the owner of the list can leave it alone.

The delicate part is the position given to the listener. Both tap handlers pass position along with bean. ChooseEnterpriseActivity builds the adapter from its own mEnterprise and installs such a listener, and it probably uses the number to index or insert into that list, although that still has to be checked. If a narrowed list reported the row number, that kind of code would act on the wrong entry without any error. So the position I report is the one in the full list.

That settles the data structure. I keep a list of matching positions in mEnterprise and not a second list of beans. With beans alone I would have to search for the position again at tap time, and two entries that compare equal would be ambiguous. With positions, both the bean and the number to report come from one lookup. A small helper, toListPosition, does that translation, and getItem and getView both go through it.

Take three labels, "North Works", "Harbour Depot" and "Northgate". Under the present lines getCount gives 3, and there is no way to make it give anything else. With the keyword " north " the new code trims and lower-cases it to "north", matches holds 0 and 2, and getCount gives 2. Row 1 then shows "Northgate", getItem(1) returns that bean, and a tap on its label calls onClick with 2. Had I passed the row number, the handler would get 1, which is "Harbour Depot" in the full list.

With no keyword matches is null, so getCount falls back to mEnterprise.size() and toListPosition returns its argument. A tap on row 1 reports 1 and the "Harbour Depot" bean, as it does now. A caller that never sets a keyword therefore gets the same rows, beans and positions. I use null for "no keyword" and not an empty list, because an empty list has its own meaning: a keyword is set and nothing matches, which has to show zero rows.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list belongs to the activity, which probably changes it on the UI thread. Reading it from another thread invites a race, and positions computed before a change could be published after it. A plain loop over labels is cheap for a chooser of this sort, so I match synchronously on the UI thread and say so in the method's comment.

Stored positions go stale as soon as the underlying list changes. The usual signal for that is notifyDataSetChanged, so I override it to compute the matches again before calling super. setKeyword only normalises the keyword and then calls the same method, which leaves one path that refreshes matches. If "Northfield" is appended in the example above while "north" is set, the next notification gives 0, 2 and 3. A caller that changes the list without notifying is already breaking the adapter contract, and I do not try to cover that.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. The trim covers a stray space typed before or after the word; spaces inside the keyword still count. An entry whose label is null cannot match, but it must not crash the search either, since setText accepts null and such a row can be shown today. It drops out while a keyword is set and returns when the keyword is cleared.

Each entry is judged on its own label, whatever its type. If the types express some grouping, a heading may be hidden while an entry beneath it stays. I do not build a grouping rule into the search, because nothing in the code I am changing defines one. The image follows the bean's type as before, so a type 2 row that survives the keyword keeps its image and its add callback.

Some comments have to move with the behaviour. The class comment promises the row position, the comment above the click listeners says that the final position is captured, and the interface documentation speaks of the position of the tapped row. All three would mislead once rows and entries can differ, so they now speak of the position in the list. The callback signatures stay as they are, and the anonymous listener in the activity still compiles.

A test should pin the three-label example: the count, getItem(1), and the position and bean received from taps on both label and image. It should also cover a null and a blank keyword restoring all rows, a keyword with no match giving a count of 0, a null label being skipped, and a list that grows or shrinks while a keyword is set. One more case with no keyword should assert that row and reported position are equal, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists ChoosePersonBean entries as rows with a text label and, for entries of type 2 only, an
  * extra image. Taps are forwarded to a listener set through setOnItemClickListen. Tapping the
- * label calls onClick, and tapping the image calls add; each call receives the row position and
- * its bean. Until a listener is set, taps do nothing.
+ * label calls onClick, and tapping the image calls add; each call receives the position of the
+ * entry in the full list and its bean. Until a listener is set, taps do nothing. A keyword set
+ * through setKeyword narrows the rows to the entries whose label contains it.
  */
 package com.norlerix.yibinoa.adapter;
 
@@ -17,11 +18,18 @@
 import com.norlerix.yibinoa.activity.R;
 import com.norlerix.yibinoa.model.ChoosePersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseEnterpriseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ChoosePersonBean> mEnterprise;
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String keyword;
+    // Positions in mEnterprise of the entries that match the keyword, in list order. Null when
+    // there is no keyword; empty when there is one and nothing matches.
+    private List<Integer> matches;
     private OnItemClickListen listen;
 
     public ChooseEnterpriseAdapter(List<ChoosePersonBean> mEnterprise, Context context) {
@@ -31,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mEnterprise.size();
+        return matches == null ? mEnterprise.size() : matches.size();
     }
 
     @Override
     public ChoosePersonBean getItem(int position) {
-        return mEnterprise.get(position);
+        return mEnterprise.get(toListPosition(position));
     }
 
     @Override
@@ -56,7 +64,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ChoosePersonBean bean = mEnterprise.get(position);
+        final int listPosition = toListPosition(position);
+        final ChoosePersonBean bean = mEnterprise.get(listPosition);
         int type = bean.getType();
         // Only type 2 rows show the image, so only those rows can reach add. Visibility is set on
         // every bind, so a recycled view does not keep the previous row's state.
@@ -66,21 +75,21 @@
             holder.iv.setVisibility(View.GONE);
         }
         holder.tv.setText(bean.getText());
-        // New click listeners are attached on every bind and capture the final position and bean.
+        // New click listeners are attached on every bind and capture the list position and bean.
         // A recycled view therefore reports the row it currently shows, not the row it was built
         // for.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listen != null)
-                    listen.onClick(position, bean);
+                    listen.onClick(listPosition, bean);
             }
         });
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listen != null)
-                    listen.add(position, bean);
+                    listen.add(listPosition, bean);
             }
         });
 
@@ -88,8 +97,51 @@
     }
 
     /**
-     * Callback for row taps: onClick for the label and add for the image. Both receive the
-     * position and bean of the tapped row.
+     * Narrows the rows to the entries whose label contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every entry again. Call it on the UI
+     * thread, as it refreshes the list.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the matches up again before the views refresh, so that entries added or removed while
+     * a keyword is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < mEnterprise.size(); i++) {
+            CharSequence text = mEnterprise.get(i).getText();
+            // An entry without a label never matches; it shows only when no keyword is set.
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Translates a row position to the position of its entry in mEnterprise.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Callback for row taps: onClick for the label and add for the image. Both receive the bean
+     * of the tapped row and its position in the full list, which differs from the row position
+     * when a keyword hides entries above it.
      */
     public interface OnItemClickListen {
         void onClick(int position, ChoosePersonBean bean);
